When an inquiry status label disappears from a list row or the record details screen, nothing says why. A code the status enum does not recognise and a known status that this view's mode filters out both hide the view silently. I want a log entry whenever a real status hides the label, saying which of the two happened. The view's own default placeholder status should stay quiet.

setup maps the raw status code through getStatusEnum and switches on the result. There are two switches, chosen by isNeedAllType. In both, the default branch sets resultColor to white, the text to black and visibility to GONE. The text from getStatusStr is set either way. From the outside, two different problems look the same. One is backend data carrying a code the enum does not know, which probably comes back as UNKNOWN_STATUS. The other is a valid status such as CANCEL_STATUS or WAIT_PAY shown in a view left at isNeedAllType false. When a list row loses its label there is nothing to tell these apart. The list adapters feed setStatus straight from server items, so this is the path where it matters.

I want one diagnostic point, not a log call in each default branch. The default branches sit in two switch bodies that are nearly identical. Logging there would mean two copies of the same message, and a third branch added later could be missed. Every branch of setup sets visibility, so after the switches getVisibility() == View.GONE means exactly that the default branch ran. I check that once after setText, when resultStr already holds the label. I call getStatusEnum again to name the cause. It is a cheap lookup, and a local variable shared across both switches would mean rewriting their headers.

Construction needs care. Without a status attribute, the constructor starts status at inquiryStatusEnum.getCode(), the UNKNOWN_STATUS default, and setup hides the view on purpose. Every list row is inflated this way before the adapter calls setStatus, so warning there would flood the log. I therefore skip logging when status equals inquiryStatusEnum.getCode(). Any other code that comes back as UNKNOWN_STATUS gets a warning naming the code and the label getStatusStr produced. A recognised enum that was filtered out gets a warning naming the enum, the code and the isNeedAllType value. That value is fixed from XML, so it points straight at the layout to fix. I use Log.w with a TAG constant, which means importing android.util.Log. Nothing visible changes: colors, visibility, text and the early return in setStatus for an unchanged code stay as they are.

Take a code that maps to CANCEL_STATUS in a view with isNeedAllType false. Today the else-switch falls to default and the view goes GONE with no trace. With the new lines it still goes GONE, and a warning reads "Hidden: status CANCEL_STATUS (code N) is not shown with isNeedAllType=false", with N being the code passed in. The enum probably prints its constant name. With isNeedAllType true, the same code shows in end colors and nothing is logged. For a code outside the enum, probably mapped to UNKNOWN_STATUS, the warning instead says it maps to UNKNOWN_STATUS and quotes the label.

A test should pin down four things. The default-constructed view logs nothing. A filtered known status logs exactly once per setup call. A visible status never logs. Calling setStatus again with the same code logs nothing, because the early return skips setup.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.library.widget.navmenu.MenuItem;
@@ -33,6 +34,8 @@
 import com.netease.nim.uikit.business.session.extension.IMEnum;
 
 public class InquiryStatusView extends AppCompatTextView {
+
+    private static final String TAG = "InquiryStatusView";
 
     /**
      * Used only for the default status code; setup works from status, not from this field.
@@ -142,6 +145,18 @@
         // The text is set whatever the visibility, so a hidden view still holds its label.
         resultStr = IMEnum.InquiryStatusEnum.getStatusStr(status);
         setText(resultStr);
+        // Every branch above sets visibility, so GONE here means the default branch ran. Say why,
+        // except for the placeholder status the view starts with before a real one is set.
+        if (getVisibility() == View.GONE && status != inquiryStatusEnum.getCode()) {
+            IMEnum.InquiryStatusEnum statusEnum = IMEnum.InquiryStatusEnum.getStatusEnum(status);
+            if (statusEnum == IMEnum.InquiryStatusEnum.UNKNOWN_STATUS) {
+                Log.w(TAG, "Hidden: status code " + status + " maps to UNKNOWN_STATUS, label=\""
+                        + resultStr + "\"");
+            } else {
+                Log.w(TAG, "Hidden: status " + statusEnum + " (code " + status
+                        + ") is not shown with isNeedAllType=" + isNeedAllType);
+            }
+        }
     }
 
     public int getStatus() {
